When the coder rejects its input, Base64OutputStream only says "bad base-64". In a long stream nobody can tell which part of the input is bad, or whether the failure came only at the end. The message should say this and still start with "bad base-64".

When `coder.process` returns false, the present code throws a `Base64DataException` with the fixed text "bad base-64". At that point `len` and `finish` are both known, since they have just been passed to `process`, but neither reaches the message. A rejected chunk in the middle of the input and a rejected finishing call, which probably means truncated input, therefore look the same. The stream also keeps no record of how much input went through before, so the position cannot be reported either.

I add a running count of the input bytes the coder has accepted and build the message from that count, `len` and `finish`. Reporting `off` would be simpler, but it is only an index into the array `b` and says nothing about the position in the whole input. The exact bad character would be better still, but `process` only returns a boolean here, so the chunk is the finest position I can state honestly. The exception type and the condition for throwing stay as they are. The text still begins with "bad base-64", although a caller that compares the whole message would notice the difference.

The count must grow only after a successful `process` call. If a rejected chunk is coded again, for example while closing, it then reports the same offset instead of a shifted one. The count must also grow before the early return for a null `out`, because those bytes were accepted even though nothing is written. I make it a `Long`, because a stream can carry more bytes than an `Int` can hold.

Suppose the coder accepts 1024 bytes and then rejects a chunk of 4. Today the message is "bad base-64"; with the change it is "bad base-64 in the 4 input bytes starting at offset 1024". If 5 bytes are accepted and the finishing call is rejected, the same bare text becomes "bad base-64 when finishing, after 5 accepted input bytes". A test should pin down both messages, and also that a chunk rejected twice gives the same offset both times.

@@ -15,6 +15,12 @@
     FilterOutputStream(out) {
     private var buffer: ByteArray? = null
     private var bufferCount = 0
+
+    /**
+     * Number of input bytes the coder has accepted so far. It only serves to give a position in
+     * error messages.
+     */
+    private var acceptedCount = 0L
 
     private val eofBuffer = ByteArray(0)
 
@@ -44,8 +50,16 @@
         val rc = coder.process(b, off, len, finish)
 
         if (!rc) {
-            throw Base64DataException("bad base-64")
+            val where = if (finish) {
+                "when finishing, after $acceptedCount accepted input bytes"
+            } else {
+                "in the $len input bytes starting at offset $acceptedCount"
+            }
+            throw Base64DataException("bad base-64 $where")
         }
+        // Rejected bytes are not counted, so coding the same bytes again reports the same offset.
+        acceptedCount += len
+
         // When out is null, the coded bytes are not written anywhere.
         val stream = this.out?:return
         stream.write(coder.output()!!, 0, coder.outputLength())
